The drop-tonight screen is one shared fragment, so the same object can be opened more than once. Today a second opening with the same arguments loses its cities, because the fragment empties the very list held in those arguments. City ids and build regions have the opposite fault: when the new arguments lack them, the values of the previous opening stay. Each opening should show exactly what its own arguments hold, with empty lists for what they lack, and no values at all when there are no arguments. The lists a caller passes in must stay untouched.

The fragment keeps five separate mutable fields and fills them in initParam, and initData hands them to the view model. That works once per object. Here one object is not used only once: the companion object gives every caller one shared fragment, and TheNearFutureFragment takes DropTonightFragment.instance. I expect BaseFragment to run initParam again whenever the fragment is created again after being removed, though that class still has to be checked. The fields therefore have to be correct on the second run as well as on the first.

The city list goes wrong first. getParcelableArrayList does not build a new list for each call. Once the Bundle holds the list as a live object, it returns that same object, so after the first run cityBeanList and the entry under "systemRecommend" are one list. The next run finds cityBeanList.size above 0 and calls clear(), which empties the entry in the arguments too. If the caller put its own list into the Bundle without any parcelling in between, the caller's list is emptied as well.

Take arguments with two cities under "systemRecommend" and the single id "1" under "city_ids". On the first run cityBeanList has two entries. On the second run with the same arguments, clear() leaves zero entries, and the lookup then returns that empty list. It is not null, so the fallback after ?: plays no part, and initData passes no cities. With a fresh copy taken on each run, both runs pass two cities and the entry in the Bundle keeps its two.

The other two lists fail in the opposite direction, because nothing resets them. If the first arguments carry "1" under "city_ids" and the second Bundle has no such key, cityIds falls back to itself and still holds "1", so the second opening filters by an id it was never given. The same happens to buildRegions. When arguments is null, the let block does not run at all, so the recommendation bean and type also survive from before. Under the new code the missing key gives an empty list, and null arguments give three empty lists, a null bean and a null type.

The smallest repair would be to replace clear() with a new list and reset the other four fields beside it. I decide against that, because it leaves five assignments that must all be remembered, and forgetting one is exactly the present fault. Instead I read everything into one small private object whose properties are all val, and initParam replaces that object as a whole. A value from an earlier run then has nowhere to survive, and a property added later gets the same treatment without a separate reset.

Giving each caller a new fragment instead of the shared one would also hide most of the stale state, but it changes what instance means to TheNearFutureFragment. It would not protect the caller's list either if the same fragment were created twice. I leave instance as it is and keep the argument keys, so existing callers compile and pass their data as before.

The copies come from orEmpty().toMutableList(), which gives a new mutable list even when the key is absent. They stay MutableList because that is the type the fields have when they are passed to viewModel.initData now, and the view model may add to or remove from them. With copies, such changes no longer reach the arguments. The reverse also holds: if a caller changes its list after initParam has run, the fragment does not see it. I doubt that anyone depends on that, but it should be checked in the calling code.

Only the lists are copied, not the SearchCityBean objects in them, so a change to a bean itself is still shared. That is enough for this fault, which comes from emptying the list. For type I keep the present distinction: getInt gives 0 when arguments exist without the key, and null remains only for a missing Bundle. Turning 0 into null might alter how the view model picks its mode, and nothing here calls for it.

A test should run initParam twice on one fragment with the same Bundle and check that both the forwarded list and the Bundle's list keep two cities. A second case should switch to a Bundle without "city_ids" and "buildRegions" and expect empty lists, and a third should switch to null arguments and expect a null type. The file's opening comment describes the values as fields that initData forwards in whatever state initParam left them, so it has to be reworded to describe a full reading on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads the city list, city ids, build regions, a SystemRecommendationListNumBean and a type from
- * the fragment arguments, then passes them, with the binding, to DropToNightVModel.initData. These
- * fields are filled only in initParam, so initData forwards whatever initParam left in them. The
+ * the fragment arguments, then passes them, with the binding, to DropToNightVModel.initData. Each
+ * initParam call reads all of them anew and copies the lists, so initData forwards only what the
+ * latest arguments held, and the lists inside the arguments are never changed here. The
  * layout and the binding variable id are supplied to BaseFragment through initContentView and
  * initVariableId.
  */
@@ -19,39 +20,21 @@
 import me.frame.mvvm.base.BaseFragment
 
 class DropTonightFragment : BaseFragment<FragmentDropToNightBinding, DropToNightVModel>() {
-    private var systemRecommendationListNumBean: SystemRecommendationListNumBean? = null
-    private var type: Int? = null
-    private var cityBeanList: MutableList<SearchCityBean> = mutableListOf()
-    private var cityIds: MutableList<String> = mutableListOf()
-    private var buildRegions: MutableList<String> = mutableListOf()
+    private var dropTonightArguments = DropTonightArguments(null)
 
     override fun initParam() {
         super.initParam()
-        // The list is emptied first, so when the arguments lack "systemRecommend" the fallback
-        // below keeps an empty list rather than cities from an earlier call. cityIds and
-        // buildRegions are not cleared, so they keep their old values in that case.
-        if (cityBeanList.size > 0) {
-            cityBeanList.clear()
-        }
-        arguments?.let {
-            cityBeanList =
-                it.getParcelableArrayList<SearchCityBean>("systemRecommend") ?: cityBeanList
-            cityIds =
-                it.getStringArrayList("city_ids") ?: cityIds
-            buildRegions =
-                it.getStringArrayList("buildRegions") ?: buildRegions
-            systemRecommendationListNumBean =
-                it.getParcelable<SystemRecommendationListNumBean>("systemRecommendVisiableBean")
-
-            // Bundle.getInt returns 0 for a missing key, so type stays null only when there are no
-            // arguments at all.
-            type = it.getInt("type")
-        }
+        // Replaced as a whole, so nothing from an earlier opening of the shared fragment remains.
+        dropTonightArguments = DropTonightArguments(arguments)
     }
 
     override fun initData() {
         super.initData()
-        viewModel.initData(binding, cityBeanList, cityIds, systemRecommendationListNumBean, type,buildRegions)
+        val args = dropTonightArguments
+        viewModel.initData(
+            binding, args.cityBeanList, args.cityIds,
+            args.systemRecommendationListNumBean, args.type, args.buildRegions
+        )
     }
 
     override fun initContentView(
@@ -66,6 +49,24 @@
         return BR.dropToNight
     }
 
+    /**
+     * One reading of the fragment arguments. A Bundle returns the list object it holds, so the
+     * lists are copied here and can be changed without touching the arguments or the caller.
+     */
+    private class DropTonightArguments(bundle: Bundle?) {
+        val cityBeanList: MutableList<SearchCityBean> =
+            bundle?.getParcelableArrayList<SearchCityBean>("systemRecommend").orEmpty().toMutableList()
+        val cityIds: MutableList<String> =
+            bundle?.getStringArrayList("city_ids").orEmpty().toMutableList()
+        val buildRegions: MutableList<String> =
+            bundle?.getStringArrayList("buildRegions").orEmpty().toMutableList()
+        val systemRecommendationListNumBean: SystemRecommendationListNumBean? =
+            bundle?.getParcelable<SystemRecommendationListNumBean>("systemRecommendVisiableBean")
+
+        // Bundle.getInt returns 0 for a missing key, so type is null only without any arguments.
+        val type: Int? = bundle?.getInt("type")
+    }
+
     companion object {
         /**
          * Every caller gets one shared fragment, built on first access, and the lock keeps
